The numbering checks only ever run at strength 3 on a single model, and the loop bounds and the counting of expected tuples are written for three parameters out of five. A numbering that breaks at strength 2 or 4, or on a model whose value counts come in another order, would still pass. The setCover check also leaves two things open: covering the same row twice might count its pairs again, and the raised flags might not be the ones the numbering assigns to those pairs.

I want both of these checked. The existing assertions must stay as they are.

The numbering test today builds one `DataCenter` for the model 2, 3, 4, 2, 5 at strength 3. It walks every number from 0 to `coveringArrayNum - 1`. For each number it asks `getTupleFromIndex` for a tuple and checks that tuple. It then rebuilds the tuple on a full row and asks `getIndexOfTuple` to give the same number back. It finishes by comparing the count of distinct tuples seen with a hand count of every triple.

Everything in that loop assumes strength 3. The degree assertion is the literal 3. The ordering check compares `indexes[0]`, `indexes[1]` and `indexes[2]` by hand. The value loops stop at `k < 3`, and the row is `new int[5]`. The hand count is a triple nested loop over five parameters. So the test cannot be pointed at another strength or another model without being copied.

That matters because the numbering is a mixed-radix scheme over parameter combinations, and strength 3 is only one case of it. An off-by-one in how combinations are ranked, or in how the value part is scaled, can cancel out at one strength and show at another. For example, ranking pairs by the wrong parameter's value count would never be exercised. I want the same checks at strengths 2, 3 and 4, and on a model whose value counts are not in the order 2, 3, 4, 2, 5.

The cleanest shape is to move the loop into a private helper that takes the model, the strength and the expected count. `numberingIsOneToOneBothWays` then calls it with 2, 3, 4, 2, 5 at strength 3 and 296, so the case that exists today is kept exactly. Inside the helper, the degree assertion compares against `degree`. The ordering check becomes a loop over adjacent indexes. The value check also requires the value to be at least 0, and the row has `param.length` slots.

I also add a check that the last index is below `param.length`. At strength 3 on five parameters that follows from the value check only by accident.

The hand count needs to work for any strength, so I write a small recursive `countTuples`. It sums over every set of `degree` parameters, taken from a given index on, the product of their value counts. At degree 0 it returns 1. Otherwise it takes each parameter `a` from `from` while `a + degree <= param.length`, which leaves room for the rest. It adds `param[a]` times the count for `degree - 1` starting at `a + 1`. This stays independent of `DataCenter`'s own recurrence, which is the point of the hand count. I keep the comparison `assertEquals(all, seen.size())` as it is.

I add two new comparisons. One checks `all` against the literal expected count. The other checks `coveringArrayNum` against that literal, so a wrong total in `DataCenter` fails at once with a readable number. The second is not a new claim for the existing case: every `seen.add` must succeed and `seen` must reach `all`, so `coveringArrayNum` already had to equal 296.

The expected counts I pin down, worked out by hand:

For 2, 3, 4, 2, 5 at strength 2, the value counts sum to 16 and their squares to 58, so the pairs give (256 − 58) / 2 = 99. At strength 4, leaving out one parameter at a time from the full product of 240 gives 120 + 80 + 60 + 120 + 48 = 428. At strength 3 it stays 296.

For a model with equal value counts, 3, 3, 3, 3 at strength 2 gives six pairs of nine, so 54. For an uneven model that starts with the largest count, 5, 2, 2, 3 at strength 3 gives 20 + 30 + 30 + 12 = 92.

Under the present code only the strength-3 case on 2, 3, 4, 2, 5 runs, so a numbering that is wrong only at strength 2 passes. Under the new code each of them walks every number both ways.

For `setCover`, the test today covers the all-zero row, then a second row sharing three pairs. It checks the count drops from 30 to 24 and then to 21, and that the flags sum to 9. Two things are left open.

First, covering a row whose pairs are all flagged already should change nothing. I repeat the second row and assert the count stays at 30 − 9 = 21. The sum check that follows still expects 9, so a second pass that raised any flag again would show there as well.

Second, the sum of 9 does not tell which flags went up. A `setCover` that flags the wrong positions would pass the same sum.

So I collect the numbers `getIndexOfTuple` gives to the six pairs of each of the two rows into a set of integers. The shared pairs collapse, so the set should hold exactly 9 numbers. I then require every flag to be 1 at those numbers and 0 everywhere else. Each flag being exactly 1 follows from nine flags summing to 9 with each raised once.

This rests on `CoveringManage` using the same numbering as `DealTupleOfIndex`. That is probably so, since both are built from the same `DataCenter` and the flag array is sized by `coveringArrayNum`. If it were not, the array could not be shared between them in the way the rest of the program needs.

The `tuple` helper already reads values from a full row by parameter index, so the pair tuples for the flag check can be built on the two rows as they stand.

No imports are needed: `HashSet`, `Set` and `DealTupleOfIndex` are already imported. I also update the class comment to mention the strengths and the flag positions, so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the tuple layer and its numbering on small models. It checks the order of sub-tuples and
  * how contains matches them. It checks that DealTupleOfIndex maps 0 to coveringArrayNum - 1
- * one-to-one onto tuples and back. It also checks that CoveringManage.setCover counts only pairs
- * not flagged before.
+ * one-to-one onto tuples and back, at strengths 2, 3 and 4 and on models with uneven value counts.
+ * It also checks that CoveringManage.setCover counts only pairs not flagged before, and that the
+ * flags it raises are the ones the numbering gives those pairs.
  */
 package interaction;
 
@@ -32,6 +33,21 @@
         return tuple;
     }
 
+    /**
+     * Sums, over every set of degree parameters taken from index from on, the product of their
+     * value counts. This is worked out apart from DataCenter.
+     */
+    private static int countTuples(int[] param, int degree, int from) {
+        if (degree == 0) {
+            return 1;
+        }
+        int sum = 0;
+        for (int a = from; a + degree <= param.length; a++) {
+            sum += param[a] * countTuples(param, degree - 1, a + 1);
+        }
+        return sum;
+    }
+
     @Test
     public void childrenAreEverySubsetInOrderAndContainIsBySameParameterAndValue() {
         // Each value differs from its own index, so a child reading the wrong slot would show up.
@@ -55,40 +71,61 @@
 
     @Test
     public void numberingIsOneToOneBothWays() {
-        DataCenter dataCenter = new DataCenter(new int[] { 2, 3, 4, 2, 5 }, 3);
+        // For 2, 3, 4, 2, 5 the ten triples sum to 296.
+        assertNumberingOneToOne(new int[] { 2, 3, 4, 2, 5 }, 3, 296);
+    }
+
+    @Test
+    public void numberingIsOneToOneForPairsAndQuadruples() {
+        // The ten pairs of 2, 3, 4, 2, 5 sum to (16 * 16 - 58) / 2 = 99.
+        assertNumberingOneToOne(new int[] { 2, 3, 4, 2, 5 }, 2, 99);
+        // Leaving out one parameter at a time from 240: 120 + 80 + 60 + 120 + 48 = 428.
+        assertNumberingOneToOne(new int[] { 2, 3, 4, 2, 5 }, 4, 428);
+    }
+
+    @Test
+    public void numberingIsOneToOneOnOtherModels() {
+        // Six pairs of nine values each.
+        assertNumberingOneToOne(new int[] { 3, 3, 3, 3 }, 2, 54);
+        // The largest count comes first: 20 + 30 + 30 + 12 = 92.
+        assertNumberingOneToOne(new int[] { 5, 2, 2, 3 }, 3, 92);
+    }
+
+    private static void assertNumberingOneToOne(int[] param, int degree, int expectedCount) {
+        DataCenter dataCenter = new DataCenter(param, degree);
         DealTupleOfIndex doi = new DealTupleOfIndex(dataCenter);
+        assertEquals(expectedCount, dataCenter.coveringArrayNum);
         Set<String> seen = new HashSet<String>();
         for (int i = 0; i < dataCenter.coveringArrayNum; i++) {
             Tuple t = doi.getTupleFromIndex(i);
-            assertEquals(3, t.getDegree());
+            assertEquals(degree, t.getDegree());
             int[] indexes = t.getParamIndex();
-            assertTrue(indexes[0] < indexes[1] && indexes[1] < indexes[2]);
-            for (int k = 0; k < 3; k++) {
+            for (int k = 0; k + 1 < degree; k++) {
+                assertTrue(indexes[k] < indexes[k + 1]);
+            }
+            assertTrue(indexes[degree - 1] < param.length);
+            for (int k = 0; k < degree; k++) {
+                assertTrue(t.getParamValue()[k] >= 0);
                 assertTrue(t.getParamValue()[k] < dataCenter.param[indexes[k]]);
             }
             // The key is the parameters and their values, so two numbers giving the same tuple
             // would fail this add.
             assertTrue(seen.add(t.toString()));
             // A tuple standing on a whole row is numbered the same.
-            int[] row = new int[5];
+            int[] row = new int[param.length];
             // Parameters outside the tuple stay 0, so the number can depend only on the tuple's
             // own indexes and values.
-            for (int k = 0; k < 3; k++) {
+            for (int k = 0; k < degree; k++) {
                 row[indexes[k]] = t.getParamValue()[k];
             }
             // Here the tuple reads from a separate full-length row, unlike the fresh test case
             // that getTupleFromIndex builds.
             assertEquals(i, doi.getIndexOfTuple(tuple(indexes, row)));
         }
-        // Every set of three parameters, every value of each.
-        int all = 0;
-        int[] p = dataCenter.param;
-        for (int a = 0; a < 5; a++)
-            for (int b = a + 1; b < 5; b++)
-                for (int c = b + 1; c < 5; c++)
-                    all += p[a] * p[b] * p[c];
-        // For 2, 3, 4, 2, 5 the ten triples sum to 296, the same recurrence DataCenter uses for
-        // coveringArrayNum. 296 distinct tuples means every number gave a different tuple.
+        // Every set of degree parameters, every value of each, counted apart from DataCenter.
+        int all = countTuples(dataCenter.param, degree, 0);
+        assertEquals(expectedCount, all);
+        // That many distinct tuples means every number gave a different tuple.
         assertEquals(all, seen.size());
     }
 
@@ -106,11 +143,26 @@
         unCovered = cm.setCover(unCovered, coveredMark, new int[] { 0, 1, 0, 0 });
         // 24 - 3 = 21, which is 30 - 9.
         assertEquals(coveredMark.length - 9, (int) unCovered);
+        // Covering the second row again finds no new pair, so the count stays at 21.
+        unCovered = cm.setCover(unCovered, coveredMark, new int[] { 0, 1, 0, 0 });
+        assertEquals(coveredMark.length - 9, (int) unCovered);
         int marked = 0;
         for (int mark : coveredMark) {
             marked += mark;
         }
         // Each newly covered pair raises its flag once, so the flags sum to the 9 counted.
         assertEquals(9, marked);
+        // The flags raised are exactly those the numbering gives to the pairs of the two rows.
+        DealTupleOfIndex doi = new DealTupleOfIndex(dataCenter);
+        Set<Integer> expectedMarked = new HashSet<Integer>();
+        int[][] rows = { { 0, 0, 0, 0 }, { 0, 1, 0, 0 } };
+        for (int[] row : rows)
+            for (int a = 0; a < 4; a++)
+                for (int b = a + 1; b < 4; b++)
+                    expectedMarked.add(doi.getIndexOfTuple(tuple(new int[] { a, b }, row)));
+        assertEquals(9, expectedMarked.size());
+        for (int i = 0; i < coveredMark.length; i++) {
+            assertEquals(expectedMarked.contains(i) ? 1 : 0, coveredMark[i]);
+        }
     }
 }
